Marshalling this config always takes its validation switch from the process-wide ValidationOverride, so one caller cannot validate strictly or skip validation for a single write without flipping that global setting for everyone. Callers need a per-call choice, for both writer and SAX handler output.

Each marshal method builds a fresh Castor Marshaller and calls m.setValidation(ValidationOverride.validate()) before marshalling. The switch is read from a global on every call. That is a sensible default, but it is the only option. Suppose code that dumps this config for diagnostics wants to skip validation while the override is on. It would have to change global state, which could race with other threads marshalling other objects. Code that wants a guaranteed strict write has the mirror problem.

I want to add overloads of both marshal methods that take a boolean validate argument and pass it straight to setValidation. Each existing one-argument method then delegates to its new overload with ValidationOverride.validate(). I prefer this to adding a mutable field on the instance holding a validation preference. Such a field would be extra state on a serializable object that Castor might try to map. It would also leak across calls, whereas a parameter is scoped to exactly one write. The writer overload keeps the existing try/catch, so an IOException still turns into a bare MarshalException. The ContentHandler overload still declares IOException, as before.

The one-argument methods keep their signatures and behaviour. They still read ValidationOverride.validate() at call time, not once up front, so a toggled override takes effect on the next call just as it does now. The class header comment says every marshal call takes its switch from the override. That is no longer true for the new overloads, so it needs rewording. No caller I know of marshals this class directly. TSSSystemConfig only holds it and compares it with equals, which is untouched.

Take a case where ValidationOverride.validate() returns true. Today marshal(out) always validates, and there is no way to avoid it. With the change, marshal(out) still validates, while marshal(out, false) writes with validation off. marshal(handler, true) validates even while the override returns false. A test should pin down that the one-argument forms still follow the override, and that the boolean reaches the Marshaller in both overloads.

@@ -3,7 +3,8 @@
  * into and out of XML through Castor. setIsTwmlInvEmailVisible stores the value and raises the
  * flag, while deleteIsTwmlInvEmailVisible lowers only the flag, so the flag rather than the value
  * tells a set false from an untouched one. Each marshal call builds a new Marshaller whose
- * validation switch comes from ValidationOverride.validate(). unmarshal is static and returns a
+ * validation switch comes from ValidationOverride.validate(), unless the caller passes it
+ * explicitly to one of the two-argument marshal forms. unmarshal is static and returns a
  * new instance, and isValid runs validate and turns a ValidationException into false.
  */
 package com.pelvatra.basin.encoding;
@@ -76,9 +77,17 @@
     }
 
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        marshal(out, ValidationOverride.validate());
+    }
+
+    /**
+     * Marshals to the writer with validation switched on or off for this call only, regardless of
+     * ValidationOverride.
+     */
+    public void marshal(final java.io.Writer out, final boolean validate) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
             org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(out);
-            m.setValidation(ValidationOverride.validate());
+            m.setValidation(validate);
             m.marshal(this);
         } catch (java.io.IOException e) {
             // The IOException is replaced by a MarshalException without its message or cause, so
@@ -88,8 +97,16 @@
     }
 
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        marshal(handler, ValidationOverride.validate());
+    }
+
+    /**
+     * Marshals to the handler with validation switched on or off for this call only, regardless of
+     * ValidationOverride.
+     */
+    public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller m = new org.exolab.castor.xml.Marshaller(handler);
-        m.setValidation(ValidationOverride.validate());
+        m.setValidation(validate);
         m.marshal(this);
     }
 
